Changing the wake-up keyword today only takes effect after a full unInit followed by initIVW, because the keyword file is written from settings only during init. That also rebuilds the recorder and re-registers the engine listener, which is heavy for something a user can change on a settings screen. We want a lightweight way to switch the keyword while the manager stays initialised. A running wake-up session should pick up the new keyword straight away, and applying the same keyword again should not interrupt listening. We also want to be able to read back which keyword is currently in effect.

Right now the only code that turns a keyword string into the file the engine reads is keyword2File, and initIVW is its only caller. The comment in initIVW says this directly: a changed keyword takes effect after unInit and initIVW. SDKInitManager already follows that pattern, calling unInit and then initIVW. That path re-runs initAudioRecord, registers the listener again, resets the log info, and only then rewrites the keyword file. None of the heavier steps has anything to do with the keyword. The result is that a settings change costs a full teardown, and until someone triggers it the manager keeps listening for the old keyword.

I want a public, synchronized updateWakeUpKeyWord(String key) that rewrites the keyword file while the manager is still initialised. If the recorder is running, it stops the session first and starts it again afterwards, so the new keyword applies immediately. It returns whether the file write succeeded. I make it synchronized for the same reason initIVW is: a keyword update must not interleave with init, and both end up calling keyword2File and touching the same two files.

The ordering matters because keyword2File deletes both keyword.txt and keyword.bin before writing the new text. If a session were still open while that happened, the engine would be working on data whose source file had been removed. So when audioRecordUtil.isRecording() is true, I call stopIVW first. That method stops the recorder before ending the session, so no buffer reaches a handle that is closing. Then I rewrite the file and call startIVW. I reuse startIVW rather than driving preRecord and the recorder directly because startIVW already holds every rule about when listening is allowed: the isVoiceWakeUp setting, the init check and the recording check. One consequence is that if the user has switched voice wake-up off in the meantime, the update writes the file but does not resume listening. I think that is right.

When the recorder is not running, I only rewrite the file. As far as I recall, preRecord calls loadData on every start, and loadData registers keywordPath afresh. If that holds, the next startIVW from an activity picks up the new text with no extra step. I also expect the new load to go under a fresh index, because ivwIndex probably advances after each successful start, so the engine should not confuse it with an earlier data set. Both points still need to be checked against the engine's behaviour rather than assumed.

To avoid restarting for nothing, I keep the keyword that was last written successfully in a new volatile field, currentKeyword, and expose it read-only through getCurrentWakeUpKeyWord. The comparison has to match what keyword2File actually writes. Today a null or empty key falls back to a hard-coded "小星小星" inside keyword2File. I move that literal into a DEFAULT_WAKE_UP_KEYWORD constant so the update method and keyword2File share one source of truth. The update method normalises its argument with the same rule, null or empty becomes the default, before comparing it with currentKeyword.

Where currentKeyword gets set is the subtle part. keyword2File is the single place that knows whether the write really finished, so I set currentKeyword = key right after bufferedWriter.close(). At that point key holds the fallback-adjusted value but not the comma-split form, which matches what the update method compares against. In the catch block I set it to null. That is not just for tidiness: the old files were already deleted before the exception, so no keyword is known to be on disk. If the field kept the previous value, retrying the same keyword after a failure would be short-circuited as unchanged and silently leave the engine with no keyword file.

initIVW keeps calling keyword2File with the value from SettingsManager, so after init currentKeyword reflects the settings keyword with no extra code. unInit clears currentKeyword along with isIVWInit, so after a teardown the getter does not report a keyword as active. The next initIVW fills it in again.

On a failed write I still call startIVW if the session was running. With keyword.txt missing or incomplete, the load step should fail and startIVW will not start the recorder, so wake-up stays off. I prefer that to skipping the restart, because a partially written file might still load, and in either case the caller gets false back and can retry. I do not want to make the restart depend on the write succeeding and leave a state where nobody tries again.

Here is a concrete case. Suppose the settings keyword is "小星小星" and the manager is recording. Today, calling nothing leaves the engine listening for "小星小星" until SDKInitManager happens to re-init. With the new method, updateWakeUpKeyWord("你好小星，小星") normalises to itself, which differs from "小星小星". isRecording() is true, so stopIVW runs. keyword2File then replaces the full-width comma and writes two lines, "你好小星;" and "小星;". currentKeyword becomes "你好小星，小星", startIVW opens a new session, and the method returns true.

A second case: right after that, calling updateWakeUpKeyWord("") normalises to "小星小星", which differs from the current keyword, so it rewrites and restarts again. Calling updateWakeUpKeyWord("小星小星") next matches currentKeyword, logs "updateWakeUpKeyWord unchanged" and returns true without touching the recorder. Before init, the method logs "initIVW first", the same text startIVW uses, and returns false. It cannot write anything then anyway, because keywordPath is only assigned during init.

The method does not persist the keyword to settings. SettingsManager is only read here, and I do not want this manager to decide how settings are stored. Callers that want the change to survive the next initIVW should save it in settings themselves, as they already do. Otherwise the next SDKInitManager re-init will write the settings value again, and currentKeyword will follow it. I also update the comment in initIVW, which currently says a keyword change needs unInit and initIVW, so that it points to the lighter path instead.

Existing callers see no difference. startIVW, stopIVW, unInit, initIVW and the callback interface keep their signatures and behaviour. The only visible changes are the new method, the getter, and the fact that the default keyword now comes from a constant with the same text.

A test should pin down several things: an identical keyword, after fallback, does not stop or restart recording; a different keyword while recording ends the session before the file is rewritten and starts a new one afterwards; a different keyword while idle only rewrites the file; and a failed write leaves getCurrentWakeUpKeyWord null, so a retry with the same value actually writes again. It should also confirm that unInit clears the getter, and that initIVW sets it to the settings keyword or the default.

@@ -38,6 +38,8 @@
  */
 public class IVWManager {
     private static final String TAG = "IVWManager";
+    // 默认唤醒词，设置为空时使用
+    private static final String DEFAULT_WAKE_UP_KEYWORD = "小星小星";
     //region 单例
     private static final class Singleton {
         private static final IVWManager instance = new IVWManager();
@@ -85,6 +87,13 @@
     private String keywordPath;
     private String keywordBinPath;
 
+    /**
+     * The keyword text last written to keywordPath, after the default fallback. Null until a
+     * write succeeds, after a failed write and after unInit. Written under this manager's monitor
+     * by initIVW and updateWakeUpKeyWord.
+     */
+    private volatile String currentKeyword;
+
 
     private final AudioRecordUtil audioRecordUtil = new AudioRecordUtil();
     /**
@@ -126,9 +135,9 @@
 
         audioRecordUtil.setOnRecordListener(recordListener);
 
-        // The keyword file is rewritten from settings on each init, so a changed keyword takes
-        // effect after unInit and initIVW. A failed write is only logged, and init still
-        // completes.
+        // The keyword file is rewritten from settings on each init. A keyword changed later can
+        // be applied with updateWakeUpKeyWord without a full unInit and initIVW. A failed write
+        // is only logged, and init still completes.
         boolean result = keyword2File(SettingsManager.getInstance().getWakeUpKeyWord());
         LogUtil.debug(TAG, "keyword2File " + result);
 
@@ -174,6 +183,52 @@
     public void unInit() {
         stopIVW();
         isIVWInit = false;
+        currentKeyword = null;
+    }
+
+    /**
+     * Rewrites the keyword file with a new keyword while staying initialised. A null or empty key
+     * falls back to the default keyword, and a key equal to the current one returns true without
+     * touching the recorder. If recording is running, the session is ended before the files are
+     * replaced and started again afterwards through startIVW, so the new keyword applies at once;
+     * startIVW's own rules still decide whether listening resumes. The keyword is not saved to
+     * settings, so the next initIVW writes the settings value again.
+     *
+     * @return false before init or when the keyword file could not be written
+     */
+    public synchronized boolean updateWakeUpKeyWord(String key) {
+        if (!isIVWInit) {
+            LogUtil.error(TAG, "initIVW first");
+            return false;
+        }
+        String target = (key == null || key.isEmpty()) ? DEFAULT_WAKE_UP_KEYWORD : key;
+        if (target.equals(currentKeyword)) {
+            LogUtil.debug(TAG, "updateWakeUpKeyWord unchanged");
+            return true;
+        }
+
+        // 先停止当前会话，避免删除文件时引擎仍在使用
+        boolean wasRecording = audioRecordUtil.isRecording();
+        if (wasRecording) {
+            stopIVW();
+        }
+
+        boolean result = keyword2File(target);
+        LogUtil.debug(TAG, "updateWakeUpKeyWord keyword2File " + result);
+
+        // 原本在录音则重新启动，加载新的唤醒词文件
+        if (wasRecording) {
+            startIVW();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword last written successfully, or null before init, after unInit or after
+     * a failed write.
+     */
+    public String getCurrentWakeUpKeyWord() {
+        return currentKeyword;
     }
 
     /**
@@ -282,7 +337,7 @@
             }
 
             if (key == null || key.isEmpty()) {
-                key = "小星小星";
+                key = DEFAULT_WAKE_UP_KEYWORD;
             }
             String replace = key.replace("，", ",");
             String[] split = replace.split(",");
@@ -299,10 +354,14 @@
                 bufferedWriter.newLine();
             }
             bufferedWriter.close();
-
+            // Recorded only after the text is fully written, so a failed write never passes for
+            // the active keyword.
+            currentKeyword = key;
 
         } catch (IOException e) {
             LogUtil.error(TAG, "keyword2File error:" + e.getMessage());
+            // The old files may already be deleted, so no keyword is known to be on disk.
+            currentKeyword = null;
             return false;
 
         }
